Official notices lose data on their way through the app. Decoding keeps only title, content, image, url and user, so any other top-level field the server sends is dropped whenever the notice is re-encoded, including on every trip through a Parcel. A field sent as JSON null also comes back as the literal text "null", so a notice with no picture ends up with an image of "null". Decoding and re-encoding should give back the sender's payload: unknown fields kept as they arrived, and null fields read like missing ones.

The byte[] constructor parses the UTF-8 JSON and pulls out four strings with optString, then hands the "user" object to parseJsonToUserInfo. Everything else in the object is thrown away when the constructor returns. encode builds a fresh JSONObject and puts back only the four strings and the user info. Anything the sender added beyond those five keys is gone as soon as the notice is encoded again.

That is not only a storage question. The Parcel path is built on the same JSON: writeToParcel writes the string form of encode(), and the Parcel constructor reads that string and delegates to the byte[] constructor. So every parcel crossing is a full decode and re-encode. The message type is registered with the IM client at startup, and the client probably moves message content between processes this way, so a single extra field from a newer server already disappears before the app sees it.

The second weakness is in how absent values are read. The comment above the decode says optString fills absent keys with an empty string, which is true for a missing key. For a key that is present with JSON null, optString stringifies the NULL sentinel and returns the text "null". A payload of {"title":"Hi","content":"x","image":null} today gives title "Hi", content "x", image "null" and url "". A screen that only checks for an empty image then tries to load a picture named "null", and encode writes "image":"null" back out, so the wrong value becomes part of the stored message.

What I want is a round trip that gives back what was sent. Null and missing are read the same way, and the key set stays the same. Four known fields plus a user object is the schema the class understands. Everything else is the sender's business, and the class should carry it along without looking inside.

For the null case I route the four string reads through a small static reader. It checks json.isNull(key) first and returns "" in that case, and otherwise returns optString(key). isNull is true for a missing key as well as for NULL, so a missing key still gives "" exactly as before, and the documented promise that a fully parsed notice has no null field still holds. With the new reader, the example above gives image "" and encode writes "image":"". Values that are present and not null still go through optString, so a number sent as title still comes back as its string form, just as today.

I could have made missing keys decode to null, which would also answer the encode comment's point that null and empty cannot be told apart. But the getters have returned "" for a missing key all along, and code elsewhere in the app may call methods on them without a null check. Changing that is a separate decision with its own risk, so the encode comment stays as it is and stays true.

For the unknown keys I keep a JSONObject field that holds every top-level key the class does not know, with its value as parsed. The field is final and starts empty, so a notice built with the no-argument constructor and the setters has nothing extra. It also stays empty if parsing fails outright. After the known fields and the user info are read, the constructor walks json.keys() and copies every key that a small isKnownKey check rejects. That check lists "title", "content", "image", "url" and "user". It has to match the keys encode writes, because a known key that slipped into the extras would be written twice, and a stale copy could come back after a setter cleared it.

The other obvious route is to keep the whole parsed JSONObject and write the fields back into it on encode. That is worse. A notice whose title was set to null through the setter would still encode the old title, because putOpt leaves a null value out and never removes the key already there. Keeping only the keys the class does not own avoids that. encode starts from an empty object, copies the extras in first, then does the same putOpt calls as before. Since the two sets never share a name, a null field is still simply left out.

On key order: Android's JSONObject keeps insertion order, so when extras exist they now come before the known fields in the encoded text. JSON readers don't care about order, and when there are no extras the output is the same text as today. Nothing the server or stored messages rely on changes. The format gains nothing new; it just stops losing keys.

Nested values are copied by reference: an unknown key whose value is an object or array keeps the parsed instance. That is safe because the parsed root is a local in the constructor and is discarded, and encode only serialises what it copies and never changes it. The copy loop in encode can throw JSONException, so it is declared to throw it and runs inside the existing try, which already logs through a.d with the "encode: " prefix. In the constructor I wrap each put separately and log the failing key, so one bad value cannot cost the notice its other extras. Values from a successful parse are never NaN or infinite, though, so this should not fire.

A second example: {"title":"Hi","content":"x","url":"","expireAt":1700000000}. Today, after one parcel crossing, the notice encodes as {"title":"Hi","content":"x","image":"","url":""} and expireAt is gone. With the new lines it encodes as {"expireAt":1700000000,"title":"Hi","content":"x","image":"","url":""}. A second crossing gives the same text again, because expireAt is now in the extras.

The imports need java.util.Iterator for walking keys and org.json.JSONException for the copy helper's signature. The file header says the constructor decodes the same keys encode writes, and the class javadoc lists the JSON as exactly five keys. Both become false, so I reword them to say other keys ride along and that a JSON null counts as absent. The decode comment now names the reader instead of optString. I also add a line at writeToParcel saying that unknown keys cross the parcel too, because that is the path that needed the fix.

The codec test already covers this class next to the other custom messages. It should pin three things. First, a payload with a null string field decodes to "" and never to "null". Second, a payload with an unknown scalar and an unknown nested object survives encode followed by decode, with the values unchanged. Third, the same holds through writeToParcel and CREATOR.createFromParcel. A fourth check is worth having: setting a known field to null after decoding must leave it out of the next encode, which guards the reason extras are kept apart from the known fields.

@@ -1,8 +1,9 @@
 /*
  * Official-notice content for the IM library: title, body text, image and url strings plus the
  * sender's user info, as UTF-8 JSON. Its tag flag 3 marks it as stored and counted toward unread
- * messages. The byte[] constructor decodes the same keys that encode writes. The Parcel path wraps
- * that JSON as one string, so there is a single format to keep in step.
+ * messages. The byte[] constructor decodes the same keys that encode writes, and keeps any other
+ * top-level keys so that encode writes them back unchanged; a JSON null counts as an absent key.
+ * The Parcel path wraps that JSON as one string, so there is a single format to keep in step.
  */
 package com.pelsalio.moyuapp.bean.message;
 
@@ -15,13 +16,16 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 
 /**
  * 官方消息: a notice with title, text, picture and link.
- * JSON: {title, content, image, url, user}; the parcel carries the same JSON.
+ * JSON: {title, content, image, url, user}, plus any keys this class does not know, which ride
+ * along untouched; the parcel carries the same JSON.
  */
 @MessageTag(value = "VC:OFFICIAL_MSG", flag = 3)
 @SuppressLint(value = "ParcelCreator")
@@ -31,6 +35,10 @@
     private String content;
     private String image;
     private String url;
+
+    // Top-level keys other than the ones above, as they arrived. Kept so that a decode followed by
+    // encode (which is also what the Parcel path does) does not drop fields a newer sender adds.
+    private final JSONObject unknownKeys = new JSONObject();
 
     public OfficialMessageBean() {
     }
@@ -70,13 +78,14 @@
     public OfficialMessageBean(byte[] data) {
         try {
             JSONObject json = new JSONObject(new String(data, StandardCharsets.UTF_8));
-            // optString fills absent keys with an empty string, so after a full parse no field is
-            // null.
-            title = json.optString("title");
-            content = json.optString("content");
-            image = json.optString("image");
-            url = json.optString("url");
+            // readString fills absent keys and JSON nulls with an empty string, so after a full
+            // parse no field is null.
+            title = readString(json, "title");
+            content = readString(json, "content");
+            image = readString(json, "image");
+            url = readString(json, "url");
             setUserInfo(parseJsonToUserInfo(json.optJSONObject("user")));
+            keepUnknownKeys(json);
         } catch (Exception e) {
             a.d("OfficialMessageBean", "decode: " + e.getMessage());
         }
@@ -86,6 +95,9 @@
     public byte[] encode() {
         JSONObject json = new JSONObject();
         try {
+            // Unknown keys go in first; they never share a name with the fields below, so a field
+            // set to null is still left out rather than falling back to a stale value.
+            copyKeys(unknownKeys, json);
             // putOpt leaves out null fields, which decode back as empty strings, so null and empty
             // cannot be told apart after a round trip.
             json.putOpt("title", title);
@@ -97,6 +109,42 @@
             a.d("OfficialMessageBean", "encode: " + e.getMessage());
         }
         return json.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static boolean isKnownKey(String key) {
+        return "title".equals(key) || "content".equals(key) || "image".equals(key)
+                || "url".equals(key) || "user".equals(key);
+    }
+
+    private static String readString(JSONObject json, String key) {
+        // optString turns a JSON null into the text "null"; treat it like a missing key instead.
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    private void keepUnknownKeys(JSONObject json) {
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (isKnownKey(key)) {
+                continue;
+            }
+            try {
+                unknownKeys.put(key, json.get(key));
+            } catch (JSONException e) {
+                a.d("OfficialMessageBean", "keep " + key + ": " + e.getMessage());
+            }
+        }
+    }
+
+    private static void copyKeys(JSONObject from, JSONObject to) throws JSONException {
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            to.put(key, from.get(key));
+        }
     }
 
     public OfficialMessageBean(Parcel in) {
@@ -126,6 +174,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        // Goes through encode, so keys this class does not know cross the parcel as well.
         ParcelUtils.writeToParcel(parcel, new String(encode(), StandardCharsets.UTF_8));
     }
 }
